Editing a board in a long list is slower than it needs to be. Removing, replacing or moving a board to the top scans the list by position. Removal then searches the whole list again for the same element. Moving a board to the top shifts every row twice, even when the board already sits near the top. If a caller hands in a list without fast access by index, each scan becomes quadratic. Each successful response also looks up and compares the success code twice. These edits should do only the work they need, with the same results.

The page keeps its rows in bbsInfosList. The field starts as an ArrayList, but setmPbInfosList can swap in whatever list the caller passes. The search activity does exactly this with the list it received. Three methods edit the list by id: removeBbsInfo, replaceBbsInfo and moveBbsInfoToTop. Each copies the same loop. It counts i up from 0, fetches each row with bbsInfosList.get(i), compares tem.getId() with bbsInfos.getId(), acts on the first match, hands the list back to the adapter and breaks.

The cost sits in what happens after the match. removeBbsInfo calls bbsInfosList.remove(tem), the Object overload. That overload searches the list from the start again and compares with equals, even though the loop already knows the position i. Unless BbsInfos overrides equals, the second search probably lands on the same element, so the work is pure repetition. moveBbsInfoToTop does the same remove(tem) and then add(0, bbsInfos). On an array-backed list the remove shifts every row below the match up by one. The insert at 0 then shifts every row down by one. That touches the whole list twice, even when the match is the second row.

The loop shape is its own problem for any list without fast access by index. Each get(i) on a linked list walks from one end, so a scan that stops at position k costs roughly k squared steps instead of k. The field itself is an ArrayList. Because setmPbInfosList keeps the caller's list object and does not copy it, the page has no guarantee about what kind of list it holds.

The plan is to pull the shared search into one private helper that returns the position of the first row with a matching id, or -1. The helper walks a ListIterator, reading nextIndex before each next. The scan is then linear whatever the list type, and it stops at the first match just as the old loops did. The comparison stays tem.getId() == bbsInfos.getId() in meaning, so which row counts as the match does not change.

With the position in hand, removeBbsInfo calls remove(index), the int overload. index is declared int, so Java picks the positional overload and not remove(Object). That removes the matched row with no second search. It also removes exactly the row whose id matched. Under the old code, a BbsInfos with an unusual equals could have made remove(Object) drop an earlier, merely equal element. replaceBbsInfo only needs set(index, bbsInfos), which is what it did already with i. Its gain is the shared, iterator-based scan.

For moveBbsInfoToTop I considered keeping remove plus add(0). I also considered a hand-written loop that copies get(j - 1) into j from the match down to 1. The hand loop does the minimum number of writes on an array list, but it turns quadratic again on a linked list, because each get and set walks the list. Collections.rotate on subList(0, index + 1) by a distance of 1 gives the same result with the standard library. It picks an element-wise cycle for random-access or short lists and a reversal-based method for long sequential ones. Rotation moves the matched row to slot 0 and pushes the rows above it down by one. It leaves everything below the match alone. A set(0, bbsInfos) then puts the new object where the old one landed.

Here is a worked case. The list is [A, B, C] and the move is for C with id equal to C's. The helper returns 2. Rotating subList(0, 3) gives [C, A, B], and set(0, C') gives [C', A, B]. That matches the old result and the example already in the method's comment. For B the helper returns 1. Rotating subList(0, 2) gives [B, A, C], and the set gives [B', A, C]. The old code removed B to get [A, C] and inserted B' to get [B', A, C]. Same answer. With a match at index 0, rotating a one-element sublist does nothing, and the set simply replaces the row, which is also what remove then add(0) produced.

For scale, take an array list of 500 rows and a move whose match sits at index 2. Today that is three get calls, three more equals checks inside remove(Object), a shift of the 497 rows below, and a shift of the remaining 499 rows for the insert. After the change it is three steps of the iterator, three slot writes inside the rotation and one set. A removal at index 2 of the same list still has to close the gap, so it shifts 497 rows either way, but it no longer repeats the search.

With no match, all three methods behave as before. The helper returns -1, nothing is edited, and the adapter is not handed the list again. The old loops also only called adapter.setBbsList inside the matching branch. Both the field comment that each edit method changes the list and then hands it to the adapter, and the method comments about no match, stay true.

There is one difference a caller could in principle notice. Suppose the list given to setmPbInfosList is fixed-size, supporting set but not remove or add. The old move would throw at remove(tem). The rotation and set now succeed. The search activity probably passes an ordinary resizable list read from its intent, so this should not matter in practice. Removal still needs a resizable list, exactly as before.

The other hot spot is onResult, which runs for every callback, banner responses included. It branches three ways: result == null, a code that does not equal the success code, and a code that does equal it. The third condition calls appContext.getString for the success code again and repeats equals. Reaching that branch already means the negated comparison just above came out false, so the check can only pass. Turning it into a plain else skips one resource lookup and one string comparison per successful response. The body stays the same: finishing the refresh or load-more when loading and statusCode is 3124, telling the listener, then calling super.onResult. A short comment explains why no condition remains.

The new code needs java.util.Collections for rotate and java.util.ListIterator for the helper, so both imports go next to the existing ArrayList and List imports. No public name changes. setmPbInfosList still keeps the caller's object, so the search activity's list still sees every edit. BbsListParseTask still appends straight into bbsInfosList. The helper reads the field each time, so it always scans whatever list is current.

A test should cover all of this. It should check that moveBbsInfoToTop turns [A, B, C] into [C', A, B] for a match at the end, [B', A, C] for a match in the middle, and [A', B, C] for a match at the front. It should check that a miss leaves the list and the adapter untouched. It should check that removeBbsInfo drops only the first row with the matching id when two rows share it, and that replaceBbsInfo keeps the row's position. The same cases should run against a LinkedList handed in through setmPbInfosList. For onResult, a response with the success code should still close a pending first-page refresh with finishRefresh(true) and reach onRequestSucceeded. A response with another code should still toast its message and, for load mode 600, step pageIndex back by one.

@@ -34,7 +34,9 @@
 import com.weltalor.view.widget.pullupdate.PullUpdataListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class PageInterestBbsList extends PullUpdataListView implements
         AdapterView.OnItemClickListener, WgADsBar.AdsBarListener {
@@ -176,13 +178,12 @@
      * match nothing changes.
      */
     public void removeBbsInfo(BbsInfos bbsInfos) {
-        for (int i = 0; i < bbsInfosList.size(); i++) {
-            BbsInfos tem = bbsInfosList.get(i);
-            if (tem.getId() == bbsInfos.getId()) {
-                bbsInfosList.remove(tem);
-                adapter.setBbsList(bbsInfosList);
-                break;
-            }
+        int index = indexOfBbsInfo(bbsInfos);
+        if (index >= 0) {
+            // Removing by position drops the matched row directly instead of searching the list
+            // a second time for an equal element.
+            bbsInfosList.remove(index);
+            adapter.setBbsList(bbsInfosList);
         }
     }
 
@@ -256,8 +257,9 @@
                 }
             }
 
-        } else if (result.getCode().equals(
-                appContext.getString(R.string.network_request_success_code))) {
+        } else {
+            // Reaching here means the code matched the success code just above, so it is not
+            // looked up and compared a second time.
             if (loading && statusCode == 3124) {
                 loading = false;
 
@@ -299,13 +301,10 @@
      * list.
      */
     public void replaceBbsInfo(BbsInfos bbsInfos) {
-        for (int i = 0; i < bbsInfosList.size(); i++) {
-            BbsInfos tem = bbsInfosList.get(i);
-            if (tem.getId() == bbsInfos.getId()) {
-                bbsInfosList.set(i, bbsInfos);
-                adapter.setBbsList(bbsInfosList);
-                break;
-            }
+        int index = indexOfBbsInfo(bbsInfos);
+        if (index >= 0) {
+            bbsInfosList.set(index, bbsInfos);
+            adapter.setBbsList(bbsInfosList);
         }
     }
 
@@ -411,15 +410,31 @@
      * gives [C', A, B]; with no match nothing moves.
      */
     public void moveBbsInfoToTop(BbsInfos bbsInfos) {
-        for (int i = 0; i < bbsInfosList.size(); i++) {
-            BbsInfos tem = bbsInfosList.get(i);
-            if (tem.getId() == bbsInfos.getId()) {
-                bbsInfosList.remove(tem);
-                bbsInfosList.add(0, bbsInfos);
-                adapter.setBbsList(bbsInfosList);
-                break;
-            }
-        }
+        int index = indexOfBbsInfo(bbsInfos);
+        if (index >= 0) {
+            // Rotating the head of the list up to the match shifts only the rows above it down by
+            // one, and the match, now first, is replaced by bbsInfos; the rows below it are not
+            // touched.
+            Collections.rotate(bbsInfosList.subList(0, index + 1), 1);
+            bbsInfosList.set(0, bbsInfos);
+            adapter.setBbsList(bbsInfosList);
+        }
+    }
+
+
+    /**
+     * Position of the first entry whose id equals bbsInfos' id, or -1 with no match. The scan
+     * walks a list iterator, so it stays linear for lists without fast access by index too.
+     */
+    private int indexOfBbsInfo(BbsInfos bbsInfos) {
+        ListIterator<BbsInfos> iterator = bbsInfosList.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (iterator.next().getId() == bbsInfos.getId()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
